An unrecognised command number in `RemoteCommandRunnable`, such as -1 or 42, currently lowers the TV volume, so a mistaken value looks like a real key press. Only 9 should mean volume down. Any other value outside 0 to 8 should send nothing to the TV, trigger no "not connected" broadcast, and leave a message on the error stream naming the value. Commands 0 to 9 must keep working as they do today.

`run` picks its action with a `when` over `command`. The values 0 to 8 have their own labels, and volume down sits in the `else` branch, whose comment calls it a catch-all for every command outside 0 to 8. That makes volume down both a real command and the answer to invalid input. The code cannot tell a deliberate volume step from a wrong number, and a wrong number changes something on the user's TV without any hint of the mistake.

The callers pass each number from 0 to 9, so 9 is the value in use for volume down and has to keep its behaviour. The simplest way to separate the two meanings is to give the existing volume down body the label 9 and leave `else` for values that mean nothing. The body itself, with its connection check and its `try`, stays as it is. With command 9, the present code matches no label and reaches volume down through `else`; afterwards it reaches the same body through its own label. With command -1, the present code also runs the volume down body, whereas the new `else` only prints `RemoteCommandRunnable: unknown command -1`.

I considered rejecting a bad number with an exception, either in the constructor or in `run`. The callers hand these objects to `ThreadUtils.runOnMainThread`, so an uncaught exception would probably take the whole app down over one miswired button. Every branch here except hdmi prints a stack trace on failure and carries on, and a line on `System.err` fits that habit, because `printStackTrace` writes to the same stream. Doing nothing at all would be safe for the TV, but it would leave a developer with a dead button and no clue why.

The new `else` does not look at the connection state either. Today an unknown number on a disconnected device goes through the gate and ends in `broadcastNotConnected`, which tells the user to look at the connection when the number is the real fault. Skipping the gate removes that misleading signal. The new branch needs no `try`, since it calls neither the fragment nor the remote. Three comments describe the old fallthrough or speak of every branch applying the gate, so they have to be brought into line: the one at the top of the file, the one on the class and the one on `run`.

A test should pin down both sides of the boundary. Command 9 with a connected device and a live `webSocket` should call `volumeDown` once and leave the click counter alone, and command 9 without a connection should still broadcast. Commands -1 and 10 should call nothing on the remote and nothing on the fragment, whether or not the device is connected, and should return normally. Values on both sides of the valid range matter, because a check for only negative or only large numbers would miss half of the problem.

@@ -1,5 +1,6 @@
 /*
- * Every branch of run applies the same gate before touching the TV.
+ * A branch here means one of the labelled commands 0 to 9; any other command is only reported on
+ * the error stream. Every branch of run applies the same gate before touching the TV.
  * settingsHolder.isDeviceConnected must be true, and the shared static
  * RemoteActivity.samsungTVRemote must exist with a non-null webSocket; failing either check calls
  * broadcastNotConnected on the fragment. Only the hdmi, back, mute, home, power and voice branches
@@ -13,8 +14,8 @@
 
 /**
  * Runs one action on RemoteActivity.samsungTVRemote, chosen by command: 0 hdmi, 1 volumeUp, 2 channelDown,
- * 3 back, 4 channelUp, 5 mute, 6 home, 7 power, 8 startVoiceRecognition, any other value
- * volumeDown.
+ * 3 back, 4 channelUp, 5 mute, 6 home, 7 power, 8 startVoiceRecognition, 9 volumeDown. Any other
+ * value is unknown: it sends nothing to the TV and is reported on the error stream.
  */
 internal class RemoteCommandRunnable(
     private val fragment: NumericPadFragment,
@@ -22,8 +23,8 @@
 ) :  Runnable {
 
     /**
-     * Exactly one branch runs per call; for example, command 9 or -1 matches no label and falls
-     * through to the volume down branch.
+     * Exactly one branch runs per call; for example, command 10 or -1 matches no label and ends in
+     * the else branch, which never touches the TV.
      */
     override fun run() {
         when (command) {
@@ -218,27 +219,32 @@
                 }
             }
 
+            // Volume down, uncounted like volume up. It has its own label so that an unknown
+            // command cannot change the volume.
+            9 -> {
+                try {
+                    if (fragment.settingsHolder.isDeviceConnected){
+                        if (RemoteActivity.samsungTVRemote != null && RemoteActivity.samsungTVRemote!!.webSocket != null) {
+                            RemoteActivity.samsungTVRemote?.volumeDown()
+                        }
+                        else{
+                            fragment.broadcastNotConnected()
+                        }
+                    }
+                    else{
+                        fragment.broadcastNotConnected()
+                    }
+                }catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Unknown command: neither the TV, the click counter nor the fragment is touched. The
+            // connection is not checked, because a wrong number is not a connection problem. The
+            // message goes to the same stream as the stack traces above.
             else -> {
-                // Catch-all for every command outside 0 to 8, sending volume down without
-                // counting.
-                try {
-                    if (fragment.settingsHolder.isDeviceConnected){
-                        if (RemoteActivity.samsungTVRemote != null && RemoteActivity.samsungTVRemote!!.webSocket != null) {
-                            RemoteActivity.samsungTVRemote?.volumeDown()
-                        }
-                        else{
-                            fragment.broadcastNotConnected()
-                        }
-                    }
-                    else{
-                        fragment.broadcastNotConnected()
-                    }
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-
+                System.err.println("RemoteCommandRunnable: unknown command $command")
+            }
         }
     }
 }
